Every time the save-setup screen opens, the name field is empty, even when the user is saving the same setup again and again, for example while tuning one design. They must tap the right row in the list or retype the name before OK. The screen should remember, for each kind of setup (each file prefix), the name that was last saved successfully. When that setup still exists, the screen should offer the name already filled in and selected, and the name should survive an app restart. Deleting that setup should make the screen forget it.

Today the OK handler builds the target file name straight from the text field. `pendingFileName` becomes `filePrefix` plus the typed text plus "_setup.xml". The bare name is not kept anywhere, and nothing records which setup was saved last. The only remembered names on this screen are the static `selectedSetupFile` and `selectedSetupName`. They are set when a row is tapped, not when a save succeeds, and they are static, so they vanish with the process. When onCreate runs, the list is rebuilt from the `shared_prefs` directory and `nameInput` is left empty.

Nothing stops this screen from offering the last saved name. It simply does not record it.

I want the remembered name to outlive the process, so a static field is not enough. It could have been a quick fix, by mirroring `selectedSetupName` into a private static. It would work until the process is killed, which on a phone happens often between sessions.

I also do not want to reuse `selectedSetupFile` or `selectedSetupName`. Their values are public. The calculator probably reads them after a load or a tap, and changing what they hold after a save could change behaviour elsewhere. The task does not ask for that.

So I store the name in a small preference file of its own, through `getSharedPreferences`, which the file already uses for the dummy-directory trick. The file is named "setup_save_history". The key is "LAST_SAVED_" followed by `filePrefix`, so each calculator screen that passes a different FILE_PREFIX keeps its own entry.

That file lives in the same directory as the setups, so I checked both filters. The listing filter requires ".*/" + filePrefix + ".*_setup\\.xml", and the OK filter requires filePrefix + ".*_setup\\.xml" on the name. "setup_save_history.xml" does not end in "_setup.xml", so it never appears as a setup and never counts as a name clash. The copy only ever reads `prefFileName` + ".xml", so the history file is never folded into a saved setup either.

The bare name has to reach the overwrite dialog's Yes callback, which runs after the OK handler has returned. `pendingFileName` already carries the full file name there for the same reason. Deriving the name back from `pendingFileName` by stripping the prefix and suffix would work, but it is fragile. So I add `pendingSetupName` next to it, set from the text field in the same place. `pendingFileName` is then built from it, which gives the same value as before.

In both success paths, the overwrite Yes and the plain save, the bare `if (...) finish(); else` becomes a braced block that first calls `rememberSavedSetup(pendingSetupName)` and then finishes. The failure branches are untouched. A failed copy keeps the toast, remembers nothing and leaves the user on the screen as before. `rememberSavedSetup` uses `commit()`, like the existing dummy code, so the value is on disk before `finish()`.

In onCreate, after `setupNames` is built, I read the remembered name with `lastSavedSetup()`. I prefill it only if `Arrays.asList(setupNames).contains(...)`, because the setup may have been removed from the load screen or elsewhere since it was saved. Offering a name with no matching row would be confusing. The text is then selected with `setSelection(0, length)`, so typing a different name replaces it instead of appending to it.

Prefilling an existing name means OK will find it in `files` and ask "Setup name already exists! Overwrite?". That is the right guard and needs no change. Matching is exact and case-sensitive, which fits, because `setupNames` comes from file names. A name typed with odd spacing, such as " lab1", is stored as typed and shows in the list the same way, so the two still match.

Deletion needs one more step. In the long-press Yes callback, `setupNames` still holds the old array at the point where `fileName` is read, and `setupNames[position]` corresponds to `setupFiles[position]` because both come from the same sorted array. If that name equals `lastSavedSetup()`, I call `forgetSavedSetup()`, which removes the key. Without this, a later recreation of a setup with the same name would not be affected, but the stale key would linger. The contains check would hide it anyway, so forgetting it is mainly about keeping the history honest.

Here is an example with prefix "trace_". The user types "lab1", presses OK, and the copy succeeds. Today "trace_lab1_setup.xml" is written, the screen closes, and reopening shows the list with "lab1" and an empty field. With the new lines, the same save also stores "lab1" under "LAST_SAVED_trace_". Reopening shows "lab1" in the field, fully selected, so OK followed by Yes overwrites it.

Now suppose the user long-presses "lab1" and confirms. The file is deleted, the key is removed, and the next visit shows an empty field again. A different prefix, say "strip_", reads "LAST_SAVED_strip_" and is unaffected by either.

The only other visible difference is the prefilled, selected text. Cancel and Up still close without writing. The Activity's public fields and intent extras are unchanged, so the way the calculator starts this screen keeps working.

A test built on the existing pattern of opening this screen via `R.id.Save_Setup` should save a name and reopen the screen. It should assert that the field holds that name. It should then delete that setup, reopen, and assert that the field is empty. A failed copy should leave the history unchanged.

@@ -52,11 +52,42 @@
 	 */
 	private String pendingFileName = "";
 	/**
+	 * The bare name behind pendingFileName, remembered once the save succeeds.
+	 */
+	private String pendingSetupName = "";
+	/**
+	 * Preference file holding the last saved setup name per file prefix; its name does not end
+	 * in "_setup.xml", so it never shows up as a setup.
+	 */
+	private static final String LAST_SAVED_PREFS = "setup_save_history";
+	private static final String LAST_SAVED_KEY = "LAST_SAVED_";
+	/**
 	 * Made once in onCreate and reused; its text is replaced before each show().
 	 */
 	private Toast toast;
 	private EditText nameInput;
 	ListView listView;
+
+	// Remembers the setup saved last for this prefix, so the next visit can offer it again.
+	private void rememberSavedSetup(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SAVED_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(LAST_SAVED_KEY + filePrefix, name);
+		editor.commit();
+	}
+
+	// Returns the remembered name for this prefix, or null if none is stored.
+	private String lastSavedSetup() {
+		return getSharedPreferences(LAST_SAVED_PREFS, MODE_PRIVATE).getString(
+				LAST_SAVED_KEY + filePrefix, null);
+	}
+
+	private void forgetSavedSetup() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SAVED_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(LAST_SAVED_KEY + filePrefix);
+		editor.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +148,8 @@
 
 					// E.g. prefix "trace_" and name "lab1" give "trace_lab1_setup.xml", which the
 					// list then shows as "lab1".
-					pendingFileName = filePrefix + nameInput.getText().toString() + "_setup.xml";
+					pendingSetupName = nameInput.getText().toString();
+					pendingFileName = filePrefix + pendingSetupName + "_setup.xml";
 
 					// Check if setup already exists
 					Boolean isFound = false;
@@ -150,9 +182,10 @@
 												if (store.copyRecursive(sharedPrefsDir
 														+ prefFileName + ".xml",
 														sharedPrefsDir
-																+ pendingFileName))
+																+ pendingFileName)) {
+													rememberSavedSetup(pendingSetupName);
 													finish();
-												else {
+												} else {
 													toast.setText("Setup could not be saved!");
 													toast.show();
 												}
@@ -173,9 +206,10 @@
 						// The same copy as the overwrite branch, run at once because no setup of
 						// that name exists yet.
 						if (store.copyRecursive(sharedPrefsDir + prefFileName
-								+ ".xml", sharedPrefsDir + pendingFileName))
+								+ ".xml", sharedPrefsDir + pendingFileName)) {
+							rememberSavedSetup(pendingSetupName);
 							finish();
-						else {
+						} else {
 							toast.setText("Setup could not be saved!");
 							toast.show();
 						}
@@ -224,6 +258,14 @@
 			setupNames[i] = setupFiles[i].getName().toString()
 					.substring(filePrefix.length());
 			setupNames[i] = setupNames[i].replace("_setup.xml", "");
+		}
+
+		// Offer the name saved last time if that setup still exists; the text is selected so
+		// typing a new name replaces it, and OK still asks before overwriting.
+		String lastSaved = lastSavedSetup();
+		if (lastSaved != null && Arrays.asList(setupNames).contains(lastSaved)) {
+			nameInput.setText(lastSaved);
+			nameInput.setSelection(0, lastSaved.length());
 		}
 
 		 listView = (ListView) findViewById(R.id.ListView01);
@@ -253,6 +295,10 @@
 								// getName() works on the path alone, so it still returns the name
 								// after deletion.
 								String fileName = setupFiles[position].getName().toString();
+								// setupNames still matches setupFiles here; forget the remembered
+								// name when its setup is the one deleted.
+								if (setupNames[position].equals(lastSavedSetup()))
+									forgetSavedSetup();
 								store.deleteFile(subDir, fileName);
 								setupFiles = folder.listFiles(fileFilter);
 								Arrays.sort(setupFiles);
